A caller that has already read a card up to some row has no way to ask for everything after it. The only option is one GET_ROW message per row. One request should return the run of consecutive rows that starts at a given row number.

The message supports two operations today. GET_ROW returns the single descriptor for a neuron id and row number. GET_ROWS returns every descriptor of one data type. Any other operation value falls through to the default branch and leaves both result fields null. The site update code tracks a high water mark and asks for the row at that mark with GET_ROW. Fetching the rows beyond it therefore costs one round trip per row.

I want a third operation that takes the row field as a start and fills cardRowDescriptors with the consecutive rows from there on. It reuses the fields the Request already carries: neuronId and row. Request is Serializable, and adding a count or end field would change its serialized form, which peers may rely on. I also do not want to put a range onto GET_ROWS. That operation ignores the row number by design, as the comment in its branch says, and existing callers depend on that.

The walk calls cardHandler.getCardRowDescriptor with an increasing row until it returns null. That relies on the handler probably returning null for a row it does not have, which still has to be checked. A negative start row, including the initial -1, skips the walk and yields an empty Vector instead of null. An empty Vector lets a caller tell "no rows after this point" apart from "wrong operation". getCardRows still returns null for GET_ROW and for unknown operations. Its doc comment has to name the new operation as well, or it becomes false. GET_ROW, GET_ROWS and the default branch stay as they are.

Example: suppose a card holds rows 5, 6 and 7. Today a request with operation 2 and row 5 hits the default branch, and getCardRows returns null. With the new operation it returns a Vector of three descriptors in row order. Row 8 gives an empty Vector, and row -1 gives an empty Vector. A test should pin down those three cases, plus a gap: rows 5 and 7 present with row 6 missing must return only row 5.

@@ -35,6 +35,8 @@
 
     public static final int GET_ROW=0;
     public static final int GET_ROWS=1;
+    /* Uses neuronId and row: returns the consecutive rows starting at row. */
+    public static final int GET_ROWS_FROM=2;
     public void setOperation(int operation) {
         ((Request)request).operation = operation;
     }
@@ -88,6 +90,23 @@
                 ((Response)response).cardRowDescriptors = cardRows;
             } break;
 
+            case GET_ROWS_FROM: {
+                // Collects consecutive rows starting at the requested row and stops at the first
+                // row the card handler does not have; a negative start row gives an empty result.
+                Vector cardRows = new Vector();
+                int row = getRow();
+                if (row >= 0) {
+                    CardRowDescriptor cardRowDescriptor =
+                        cardHandler.getCardRowDescriptor(getNeuronId(),row);
+                    while (cardRowDescriptor != null) {
+                        cardRows.addElement(cardRowDescriptor);
+                        row++;
+                        cardRowDescriptor = cardHandler.getCardRowDescriptor(getNeuronId(),row);
+                    }
+                }
+                ((Response)response).cardRowDescriptors = cardRows;
+            } break;
+
             // Any other operation, including the initial -1, leaves both result fields null.
             default: break;
         };
@@ -98,7 +117,7 @@
 
     /**
      * Returns null unless the operation was GET_ROW; getCardRows likewise returns null unless it
-     * was GET_ROWS.
+     * was GET_ROWS or GET_ROWS_FROM.
      */
     public CardRowDescriptor getCardRow() {
         return ((Response)response).cardRowDescriptor;
